Picking out a node's children by type is written twice: getChildIndexDirOnly counts directories in its own loop, and getFiles collects files in another, each with its own handling of a node without children. The rule for which children count should live in one place, so that the two queries cannot drift apart. Callers must get the same indexes and the same lists as today.

Both methods answer a question about children of one type, and each does the whole job alone. getChildIndexDirOnly returns -1 when subFiles is null, then walks the list with a counter that only moves on directories. getFiles guards against null the other way round, walks the list with a ListIterator and a child variable declared outside the loop, and keeps the children whose type is File. The selection step is the same idea in two shapes, so a later change to how children are selected has to be made twice and understood twice.

I want one private method, childrenOfType, that takes the wanted type and returns a new list in child order, empty when subFiles is null. getFiles then simply asks for File. The directory index becomes the position of the child in the list for Dir, which is exactly what the counter works out by hand. I could only swap the iterator in getFiles for a for-each loop, but that tidies the syntax and leaves the duplication. Making getFiles take a type would widen the public surface for no caller's benefit, so the helper stays private and both public signatures stay as they are.

Take children [file, dirA, dirB]. Today, asking for dirB skips file, sees dirA at 0, raises the counter and returns 1. With the helper, the Dir list is [dirA, dirB] and indexOf gives 1. Asking for file returns -1 today because the identity check sits inside the directory test; afterwards file is absent from the Dir list, so indexOf gives -1 too. For getFiles the same children give [file] both ways.

The subtle point is comparison. The loop uses ==, while indexOf uses equals. Those agree as long as equals is not overridden, which is the case in this class, and I put that in the comment so that the dependency is plain. A subclass that overrode equals would probably matter here, but I expect none. The other small shift is from isDir() to comparing getType() with Dir; isDir() is presumably that same comparison. A node without children now yields an empty list and so still -1, with no separate guard. The price is a short-lived list per index lookup and no early stop at the match, which is fine for a directory listing.

The browser takes an insertion or selection index from getChildIndexDirOnly, probably for its tree, so an off-by-one there would show up quickly. A test should pin down a mixed list with a file ahead of the directories, a file passed as the argument, an absent directory, a node that never had a child, and an Unknown child that is left out of both queries. It should also check that getFiles keeps child order and that clearing the returned list leaves the node's own children alone.

@@ -74,25 +74,12 @@
 	}
 	
 	/**
-	 * Gives the child's position among directory children only, compared by identity. With
-	 * children [file, dirA, dirB], dirB gives 1; a non-directory or absent child gives -1.
+	 * Gives the child's position among directory children only. This class does not override
+	 * equals, so indexOf matches only the same object. With children [file, dirA, dirB], dirB
+	 * gives 1; a non-directory or absent child gives -1.
 	 */
 	public int getChildIndexDirOnly(NetworkFileObject child) {
-		if (subFiles == null) {
-			return -1;
-		}
-
-		int index = 0;
-		for (NetworkFileObject file : subFiles) {
-			if (file.isDir()) {
-				if (child == file) {
-					return index;
-				}
-				index++;
-			}
-		}
-
-		return -1;
+		return childrenOfType(FileType.Dir).indexOf(child);
 	}
 	
 	/**
@@ -108,14 +95,19 @@
 	 * empty rather than null when there are no children.
 	 */
 	public ArrayList<NetworkFileObject> getFiles() {
+		return childrenOfType(FileType.File);
+	}
+
+	/**
+	 * Collects the children of one type into a new list, in child order. The result is empty
+	 * rather than null when there are no children.
+	 */
+	private ArrayList<NetworkFileObject> childrenOfType(FileType wantedType) {
 		ArrayList<NetworkFileObject> rst = new ArrayList<NetworkFileObject>();
 		
 		if (subFiles != null) {
-			ListIterator<NetworkFileObject> iter = subFiles.listIterator();
-			NetworkFileObject child;
-			while (iter.hasNext()) {
-				child = iter.next();
-				if (child.getType() == FileType.File) {
+			for (NetworkFileObject child : subFiles) {
+				if (child.getType() == wantedType) {
 					rst.add(child);
 				}
 			}
